The four robe pieces in this armor set each repeat the same setup: every subclass builds its own `Item.Properties` with the wizards-and-sorcerers tab and carries its own `getArmorTexture` override with the full texture path written out. The only real differences are the slot and the fact that leggings use layer 2. Adding a piece or moving the set to another tab means touching four places, and a typo in one path would go unnoticed. The set should state the tab and texture rule once, so the subclasses only say which slot they cover. The registered items must behave exactly as they do today.

Today the abstract base class only supplies the anonymous `IArmorMaterial`. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` calls the public two-argument constructor with its slot and a freshly built `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS)`. Each one also overrides `getArmorTexture` to return a hard-coded string. Three of those strings are identical and end in `layer_1.png`. The leggings string ends in `layer_2.png`. So the same long literal appears four times and the same properties expression appears four times. The only information the subclasses really add is the slot.

Each subclass is written as a standalone unit. Nothing in the base class knows about the tab or the texture, so every subclass had to restate them. The Javadoc on `Helmet` even has to explain a fact about `Leggings` ("Leggings alone swaps to layer_2"). That rule really belongs to the set as a whole, not to the helmet.

My plan is to move both shared concerns into the base class. For the tab, I add a protected constructor that takes only an `EquipmentSlotType`. It delegates with `this(...)` to the existing public constructor, passing the properties built with `TAB_WIZARDS_AND_SORCERERS`. The public `(EquipmentSlotType, Item.Properties)` constructor stays exactly as it is, with the same signature. Any code that passes its own properties still compiles and behaves as before. The four subclasses then call `super(EquipmentSlotType.HEAD)` and so on. The registrations in the mod's item registry construct these through their no-argument constructors, so nothing changes for them.

For the texture, I put a single `getArmorTexture` override on the base class. It needs to know which slot the item was built for. I store that in a private final field, `textureSlot`, assigned right after the `super(...)` call in the public constructor. It can't be assigned before, because Java does not allow field writes ahead of the superclass constructor call. Putting it in the public constructor means both paths, the new slot-only one and the old explicit-properties one, record the slot. The override returns a shared prefix constant followed by `2` when `textureSlot == EquipmentSlotType.LEGS` and `1` otherwise, then `.png`.

I considered two alternatives. One is a protected abstract method, or a constructor parameter, for the layer number in each subclass. That would still spread the layer rule across four classes. The set's rule is "leggings use layer 2", which is a function of the slot, so deriving it from the slot keeps the rule in one expression. `ArmorItem` probably has its own accessor for the slot it was built with. However, this file does not call it anywhere, and I would rather not depend on a member name that appears nowhere here. One small private field is cheap and obviously correct.

The override keeps the current behaviour of ignoring its arguments, including the `slot` parameter. Today the helmet returns the layer-1 path even if the renderer passes some other slot, and the leggings always return layer 2. The new code keys off the construction slot, not the argument, so that stays the same. I move the Javadoc from `Helmet` to the base override and reword it slightly. It now says the path depends only on the slot the item was built for, and that leggings alone use layer_2. The old comment would otherwise be left behind or deleted without a replacement.

Here is a concrete check of the output strings. For `Helmet`, `textureSlot` is `HEAD`. The comparison with `LEGS` is false, so the result is the prefix `vanquisher_spirit:textures/models/armor/sorcerer_robe_1.14.4_layer_` plus `1` plus `.png`. That gives `vanquisher_spirit:textures/models/armor/sorcerer_robe_1.14.4_layer_1.png`, which matches the literal the helmet returns now. For `Leggings`, `textureSlot` is `LEGS`, so the result ends in `layer_2.png`, matching its current literal. `Chestplate` and `Boots` follow the helmet case. The concatenation of a `String` with an `int` produces the digit with no padding, so there is no stray character.

The header comment currently says "Subclasses fix slot and tab, the abstract base supplies an anonymous IArmorMaterial, and ArmorItem receives all three." After this refactor the subclasses fix only the slot. The base class now supplies the tab and the texture path as well as the material. The comment would become false, so I rewrite that sentence to describe the new split of responsibilities. The remaining header sentences about the per-slot table and the sorcerer_robe textures still hold.

The material itself is untouched. `func_200896_a` still multiplies `{13, 15, 16, 11}` by 25. `func_200902_b` still indexes `{2, 5, 6, 2}`. The sound, enchantability, toughness, knockback resistance and the client-only name `"ancient_sorcerer_2_robe"` are unchanged. It is tempting to also hoist the material into a static shared instance, since each of the four items currently allocates its own anonymous object. That is a separate concern from the repeated subclass boilerplate, so I leave it for now.

There are a few edge cases. Any future subclass using the two-argument constructor with custom properties still gets the base texture rule, because the field is set on that path too. A subclass that wants a different texture can still override `getArmorTexture` as before. The base class stays `abstract` even though it now declares no abstract methods. That is legal and keeps anyone from instantiating an unspecified piece directly. The new constructor is `protected` rather than `public`, which fits, because only subclasses should use it.

A test should pin down four things. First, each of the four pieces returns the same texture string as before, for any arguments, including a mismatched `slot` argument and a null `type`. Second, only the leggings return the layer-2 path. Third, each piece still reports the wizards-and-sorcerers tab in its properties, which I would check through the item's group. Fourth, an instance built through the public two-argument constructor with `EquipmentSlotType.LEGS` also yields the layer-2 path.

Overall each subclass shrinks to a constructor that names its slot. The tab expression appears once, and the texture path appears once as a prefix plus a single conditional. Every registered item resolves the same tab and the same texture file it does today.

@@ -1,7 +1,8 @@
 /*
  * Sets up a lighter armor set for the wizards-and-sorcerers tab, following the same pattern as the
- * other armor files. Subclasses fix slot and tab, the abstract base supplies an anonymous
- * IArmorMaterial, and ArmorItem receives all three. Unlike the other sets here, the second
+ * other armor files. Subclasses fix only the slot; the abstract base supplies the tab, an
+ * anonymous IArmorMaterial and the texture path, and ArmorItem receives slot, material and
+ * properties. Unlike the other sets here, the second
  * per-slot table varies by slot instead of repeating one value. Textures come from the
  * sorcerer_robe files.
  */
@@ -21,6 +22,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientSorcerer2RobeItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/sorcerer_robe_1.14.4_layer_";
+
+	private final EquipmentSlotType textureSlot;
+
+	protected AncientSorcerer2RobeItem(EquipmentSlotType slot) {
+		this(slot, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
+	}
+
 	public AncientSorcerer2RobeItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -63,57 +72,39 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.textureSlot = slot;
+	}
+
+	/**
+	 * The path ignores every argument and depends only on the slot the item was built for;
+	 * Leggings alone swap to layer_2 of the sorcerer_robe texture.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+		return TEXTURE_PREFIX + (textureSlot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends AncientSorcerer2RobeItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD,
-					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
-		}
-
-		/**
-		 * The path ignores every argument; Leggings alone swaps to layer_2 of the sorcerer_robe
-		 * texture.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/sorcerer_robe_1.14.4_layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends AncientSorcerer2RobeItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST,
-					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/sorcerer_robe_1.14.4_layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends AncientSorcerer2RobeItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS,
-					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/sorcerer_robe_1.14.4_layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 
 	public static class Boots extends AncientSorcerer2RobeItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET,
-					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/sorcerer_robe_1.14.4_layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
